Writing a comment at the bottom of the comment list only works by tapping the send text next to the field. Pressing the keyboard's send or Enter key does not post anything. It should post the comment exactly as the send button does, with the same checks.

Right now the comment field edtComment has no editor-action handling. initView only registers a click listener on tvSend, and that click is the only route into the posting branch of onClick. There, empty text is rejected with "请输入评论内容", the soft keyboard is hidden, logged-out users are sent to LoginActivity, and otherwise httpCent.comment is called with request code 2. Whatever the layout sets as the field's IME action, pressing it probably just closes the keyboard or does nothing. The user has to reach past the keyboard to tap the small send text.

I want the keyboard action to go through the same path, not a second copy of it. Calling tvSend.performClick() from an editor-action listener does that. The activity is already tvSend's click listener, so the empty-text toast, the login redirect and the request all stay in one place. Pulling the body of onClick into a separate method would also work, but it would touch more code for no gain. I also set the IME option to send explicitly, so the keyboard shows a send key and does not depend on whatever the layout declares. The listener needs KeyEvent and EditorInfo, so both imports are new.

Two kinds of events can arrive. A soft keyboard sends actionId IME_ACTION_SEND, usually with a null event. A hardware keyboard, or an IME that reports Enter as a key, sends a KeyEvent for both the down and the up. If both triggered a click, one press could post the comment twice. So I click only when the event is null or is the key-down, and I still consume the up. Any other action returns false and keeps its default behaviour. A multi-line field probably never reports an editor action for Enter, so the layout's input type still has to be checked. The handler does no harm either way.

Take the text "好文章" and a press of the keyboard send key. Today nothing is posted. With the listener, performClick runs onClick, the text is non-empty, and a logged-in user's comment goes to httpCent.comment exactly as a tap would send it. With an empty field, the send key now shows "请输入评论内容", just like the button. A test should check that one Enter down/up pair causes a single comment request, and that IME_ACTION_SEND posts once.

@@ -7,7 +7,9 @@
  */
 package com.veldetro.project.gxapp.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,22 @@
         edtComment = (EditText) findViewById(R.id.edt_comment_all);
         tvSend = (TextView) findViewById(R.id.tv_comment_all_send);
         tvSend.setOnClickListener(this);
+        // The keyboard's send key, or Enter, submits through the same path as the send button.
+        edtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter arrives as a down and an up event; only the down sends.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvSend.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // parseInt throws NumberFormatException when the extra is missing or not numeric, so the
         // caller must pass the id as a decimal string.
         id = Integer.parseInt(getIntent().getStringExtra("data"));
